When a reminder broadcast arrives without an event id, the reminder is raised under event id 0. Every such reminder gets that same number, so get-ingredients and start-cooking reminders, even for different recipes, all look like one event, and a later one can take the place of an earlier one the user still needs.

Reminders that arrive without an event id should stay distinct from each other, while a repeat of the same reminder should still count as the same one. Reminders that do carry an event id must behave exactly as they do now.

The receiver reads the event id with getIntExtra and a default of 0, and that number goes on to the reminder call as eventId. The comment above the read already admits the weakness: an absent id cannot be told from a real one. The result is worse than ambiguity, though, because 0 is the same for every intent that lacks the extra, whatever recipe or reminder type it describes.

ScheduleRecipeUtils builds an intent for this receiver, and it probably sets the id in the ordinary case, so this is about the fallback path. The same default also applies when the extra is present but is not an int, since getIntExtra then hands back the default too. I expect the id to end up as the notification id, where equal numbers mean that the newer notification replaces the older. That use in ScheduleRecipeUtils still has to be checked, but even without it, one number for unrelated reminders is wrong.

One way out is to drop a broadcast that has no event id. I don't want that, because the intent can still hold a type, a recipe and an end time, which is enough for a useful reminder, and today it does get posted. A random number or a counter would keep reminders apart, but a repeated broadcast would then look like a new reminder each time, and a counter would start again whenever the process does. So the number should come from what the intent itself says.

I build the fallback from the type, the recipe and the end time string. The type separates the get-ingredients reminder from the start-cooking one for the same recipe, and the end time separates two cooking sessions of that recipe. The recipe id identifies the recipe, with the name standing in when the id is missing too. Arrays.hashCode copes with null elements, and string hashes are fixed by the language's library, so the same intent gives the same number even in a fresh process.

The fallback also should not be mistaken for a real id. Setting the sign bit makes it always negative, so it can never be 0, nor equal any positive event id. I assume real ids are not negative, which is probably so. Passing the fallback as the default of getIntExtra, rather than testing for the extra separately, covers the absent and the wrongly typed extra together, and leaves an explicit 0 as 0.

Take two start-cooking broadcasts with no event id, both with end time "18:00", for recipe ids "12" and "13". Under the present lines both read 0. Under the new ones the two recipe ids hash to 1569 and 1570, and the combined hashes lie 31 apart before the sign bit is set, so the results are two different negative numbers. Sending the "12" broadcast again gives its first number again. If either intent carries event id 42, it is read as 42 both before and after.

The event id now has to be read after the recipe id and name, since the fallback needs them. Reading extras has no side effects, so that order does not matter to anything else. The comment that covered both the id and the today flag has to shrink to the flag, which still reads as false when absent; I leave that alone because there is nothing in the intent to derive a better answer from. The fallback is also worked out when the type is null, which is harmless.

Two limits remain. Hashes can collide, so distinctness is very likely rather than guaranteed, but that is far better than a certain clash. And if ScheduleRecipeUtils treats 0 as a special value, that needs a look before this goes in. A test should pin down that different recipes, types or end times without an id give different negative numbers, that a repeat gives the same number, that a missing recipe id falls back to the name, and that supplied ids, 0 included, pass through untouched.

@@ -2,7 +2,8 @@
  * Receives a reminder broadcast, rebuilds a minimal Recipe from its extras and hands it to
  * ScheduleRecipeUtils to post either the get-ingredients or the start-cooking reminder. All extras
  * are read first, then the type string decides which of the two calls runs; a missing or unmatched
- * type posts nothing.
+ * type posts nothing. An intent without an event id is given one made from its own type, recipe and
+ * end time, so that unrelated reminders do not share an id.
  */
 package com.ixlevex.android.util.schedulerecipe;
 
@@ -15,6 +16,7 @@
 import com.ixlevex.android.tracking.AnalyticsConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class handles the notification when there is start cooking or get ingredients reminder.
@@ -39,13 +41,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String notificationType = intent.getStringExtra(NOTIFICATION_TYPE);
-        // A missing event id reads as 0 and a missing today flag as false, so neither call can
-        // tell an absent value from a real one.
-        int eventId = intent.getIntExtra(NOTIFICATION_EVENT_ID, 0);
         String endTimeString = intent.getStringExtra(NOTIFICATION_END_TIME);
+        // A missing today flag reads as false, so the get-ingredients call cannot tell an absent
+        // value from a real one.
         boolean isDateToday = intent.getBooleanExtra(NOTIFICATION_IS_DATE_TODAY, false);
         String recipeId = intent.getStringExtra(NOTIFICATION_RECIPE_ID);
         String recipeName = intent.getStringExtra(NOTIFICATION_RECIPE_NAME);
+        // Read after the recipe extras, because an intent without a usable event id gets one made
+        // from them. A fixed default would make unrelated reminders look like the same event.
+        int eventId = intent.getIntExtra(NOTIFICATION_EVENT_ID,
+                createFallbackEventId(notificationType, recipeId, recipeName, endTimeString));
         String recipeSourceDisplayName = intent.getStringExtra(NOTIFICATION_RECIPE_SOURCE_DISPLAY_NAME);
         ArrayList<String> ingredients = intent.getStringArrayListExtra(NOTIFICATION_RECIPE_INGREDIENTS);
         String image = intent.getStringExtra(NOTIFICATION_RECIPE_IMAGE);
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Makes an event id for a reminder whose intent carries none. The same type, recipe and end
+     * time always give the same id, also after a process restart, so a repeated reminder still
+     * counts as the same one. The id is always negative, which keeps it apart from 0 and from
+     * every positive event id.
+     *
+     * @param notificationType the type text of the reminder, may be null
+     * @param recipeId         the id of the recipe, may be null
+     * @param recipeName       the name of the recipe, used only when there is no recipe id
+     * @param endTimeString    the end time text of the reminder, may be null
+     * @return a negative id that depends only on the given values
+     */
+    private static int createFallbackEventId(String notificationType, String recipeId, String recipeName, String endTimeString) {
+        String recipeKey = recipeId != null ? recipeId : recipeName;
+        int hash = Arrays.hashCode(new Object[]{notificationType, recipeKey, endTimeString});
+        // Integer.MIN_VALUE is the sign bit alone, so the result is below zero for any hash.
+        return hash | Integer.MIN_VALUE;
+    }
 }
